The `toString` of `Attachment` spells out the same fragment twelve times by hand. Each field repeats its own comma-and-space separator, label, equals sign and, for text fields, an opening and a closing single quote. Because every piece is typed separately, a field added later, or a change to the layout, can easily drop a quote or a separator without anyone noticing. The separator and quoting rules should each be written once, so that every field is formatted the same way. The printed text must stay exactly as it is today, character for character.

The class maps one stored file record from JSON and prints every field in `toString`. Today that method is a single long concatenation. It starts with "{", then does `"attachment_id=" + attachment_id`. Each later field follows one of two patterns. Numeric fields use `", size=" + size`. Text fields use `", category='" + category + '\''`. The method ends with `'}'`. Twelve fields means twelve variations of the same few tokens. The comma separator lives inside each later label literal and the closing quote is a separate char literal.

The weakness is not wrong output today. The format is encoded twelve times over. Two details decide whether a field is formatted correctly: whether its literal begins with ", " and whether it has a matching closing `'\''`. Both are easy to get subtly wrong when a maintainer adds a thirteenth field or reorders one. The alt- fields sit at the end, where the pattern is copied most mechanically. A slip there would produce text like `altSize='null}` or a missing comma, and nothing would fail to compile.

I want the separator rule and the quoting rule each written exactly once. `toString` then becomes a plain sequence of "this label, this value" calls in declaration order. The output must not change, because someone may well be reading it in logs or comparing it in a test. The exact text, including `'null'` for a null string field and bare `null` for a null integer, has to survive.

The shape I am settling on is a `StringBuilder` seeded with "{" and two private static helpers. `appendPlain(StringBuilder, String, Object)` writes the separator if needed, then the label, '=', and the value via `StringBuilder.append(Object)`. `appendQuoted(StringBuilder, String, String)` wraps the value in single quotes and delegates to `appendPlain`. `toString` then lists the twelve fields in the same order as today and finishes with `append('}')`. The separator logic and the quote logic each exist in one place.

I consider a few alternatives and reject them. `String.format` with a twelve-placeholder template would just move the duplication into one long format string, where a missing quote is still invisible. Reflection over the declared fields would remove the per-field lines entirely. But it would make the order depend on what `getDeclaredFields` returns, and it would need a rule for which fields get quotes. Delegating to Gson serialization would print the JSON keys such as "alt-size" rather than the field names, and it would quote differently, so the output would change. The two small helpers keep the order explicit and the format identical.

The separator decision rests on the builder's length. The builder starts as "{", so its length is 1 before the first field. `appendPlain` writes ", " only when the length is greater than 1. For attachment_id, which is always written first, nothing is prepended. That matches the current `"{" + "attachment_id=" + ...`. Every later field sees a longer builder and gets ", ", just like the literals today. The value itself can never shrink the builder: even a null `attachment_id` appends "attachment_id=null", so the length is always past 1 after the first call.

Quoting goes through string concatenation, `"'" + value + "'"`, which Java evaluates with "null" for a null reference. So `appendQuoted` for a null name yields `name='null'`, exactly like the present `", name='" + name + '\''`. For the plain fields, `StringBuilder.append(Object)` with a null Integer appends "null". That matches `", size=" + size` when size is null, which is the normal case when the JSON key is missing.

Tying quoting to the parameter type is deliberate. `appendQuoted` only takes a String, so the three Integer fields (`attachment_id`, `reference_id`, `size`) naturally go through `appendPlain`, just as they are unquoted today. All nine String fields go through `appendQuoted`, and that includes `altSize` even though it can carry a number. Today `altSize` is printed as `altSize='…'`, and the type-driven split keeps that.

Here is a worked example. Take an attachment built with id 5, reference "experience", reference id 12, category "cert", name "scan", extension "pdf", type "application/pdf", size 2048, path "a/b.pdf", and null for the three alt- strings. Today this prints: {attachment_id=5, reference='experience', reference_id=12, category='cert', name='scan', extension='pdf', type='application/pdf', size=2048, path='a/b.pdf', altCategory='null', altReference='null', altSize='null'}. With the helpers, the builder goes through the same sequence and produces the identical string.

A second case is an all-null instance. Today it prints {attachment_id=null, reference='null', reference_id=null, ...} ending with altSize='null'}, and the new code gives the same text.

The helpers are private and static, so nothing outside the class gains or loses a member. The public fields, their `@Expose` and `@SerializedName` annotations, the twelve-argument constructor and every getter stay exactly as they are. Gson's mapping is therefore untouched; Gson also does not look at methods. The adapter keeps calling `getName()` and `getExtension()`, and the activity keeps parsing arrays with `new Gson().fromJson(json, Attachment[].class)`, both unaffected. The class header comment, which says `toString` prints every field including the alt- ones, is still true, and so are the field comments, so no comment needs mending.

A test should pin the exact output for the fully populated example above and for an all-null instance, comparing whole strings. That would catch any shift in separators, quotes or order. One more case is worth adding: a fully populated instance with only `altSize` set to "123". The expected output should end with altSize='123'}, which confirms that the String-typed alt field stays quoted while the Integer `size` does not.

@@ -112,19 +112,36 @@
 
     @Override
     public String toString() {
-        return "{" +
-                "attachment_id=" + attachment_id +
-                ", reference='" + reference + '\'' +
-                ", reference_id=" + reference_id +
-                ", category='" + category + '\'' +
-                ", name='" + name + '\'' +
-                ", extension='" + extension + '\'' +
-                ", type='" + type + '\'' +
-                ", size=" + size +
-                ", path='" + path + '\'' +
-                ", altCategory='" + altCategory + '\'' +
-                ", altReference='" + altReference + '\'' +
-                ", altSize='" + altSize + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("{");
+        appendPlain(sb, "attachment_id", attachment_id);
+        appendQuoted(sb, "reference", reference);
+        appendPlain(sb, "reference_id", reference_id);
+        appendQuoted(sb, "category", category);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "extension", extension);
+        appendQuoted(sb, "type", type);
+        appendPlain(sb, "size", size);
+        appendQuoted(sb, "path", path);
+        appendQuoted(sb, "altCategory", altCategory);
+        appendQuoted(sb, "altReference", altReference);
+        appendQuoted(sb, "altSize", altSize);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes "label=value", preceded by ", " unless it is the first entry after the opening brace.
+     */
+    private static void appendPlain(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
+    }
+
+    /**
+     * Writes "label='value'"; a null value prints as 'null', as for the plain entries.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        appendPlain(sb, label, "'" + value + "'");
     }
 }
